The Wi-Fi password dialog can only be submitted by tapping Connect. After typing a password, the keyboard's action key (Done, or Enter on a hardware keyboard) does not connect. The user has to close the keyboard or reach past it to tap the button.

The keyboard action should connect exactly as Connect does, with the same 8-character minimum. A shorter password should be ignored and the keyboard left open. This matters most on small screens, where the keyboard covers the dialog's buttons.

Today the only way to start a connection is the click handler. In `onClick`, the `R.id.tv_confirm` case looks up the cipher type with `WifiActivity.wifiHandle.getCipherType(contentName)`. It builds a `WifiManagerReceiver` from the name, the typed password and that type, then starts the connection, registers the receiver and dismisses. In `init`, the password field only gets the `SearchWather` text watcher. No editor action listener is attached and no IME option is set. So when the user presses the keyboard's action key, the field has nothing to do. Whatever the platform does by default happens, probably closing the keyboard or moving focus, and no connection starts.

I want the action key to reach the same code path as the button. The first step is to move the body of the `tv_confirm` case into a private method, `connectWifi`. The click case then calls that method and breaks. The comment about looking up the cipher type on each press moves with the code, because it still describes it. Both entry points then share one implementation. This is better than having the editor listener call `connect_bt.performClick()`. That call would route through `onClick` and a view-id switch just to reach a few lines. It would also bypass the rule, since `performClick` calls the click listener without checking the button's clickable flag, which is not set at all when the watcher has never run.

That state is the main edge case. `SearchWather.onTextChanged` only toggles `connect_bt` enabled and clickable when the text changes. Before the first keystroke, the button keeps whatever state the layout gives it, and I should not assume that state here. So the editor listener applies the watcher's rule itself: it connects only when `wifi_pwd_et.getText().length()>=8`. The watcher rewrites the field to the filtered text whenever characters are dropped, so the length the listener reads is already the filtered length. Under 8 characters, the listener consumes the action and does nothing. Returning true keeps the keyboard open so the user can keep typing, rather than dismissing it over an unusable password.

I also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key, and I handle the key that the listener receives. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id, and once each for `ACTION_DOWN` and `ACTION_UP`. I connect only on the down event and swallow the matching up event. That way one press cannot start two connections or register two receivers. Any other action id or key goes back to the platform by returning false.

For example, suppose the user types "abc12345" and presses Done. Today the field has no editor action listener, so no connection starts and Connect still has to be tapped. With the change, the length is 8, which satisfies `>=8`, so `connectWifi` runs. It looks up the cipher type for `contentName`, builds the receiver with "abc12345", starts the connection and dismisses the dialog, just as a tap on Connect does. If the user types "abc 123" instead, the watcher strips the space and leaves "abc123". Pressing Done then sees a length of 6, does nothing, and keeps the keyboard up. Before the change, that press also did nothing useful.

The changes needed are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, the listener setup in `init`, the slimmer click case, and the new method. I place the method next to the other instance code, before the static `stringFilter`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes. `setContent`, the static `exit` flag, the message constants and `stringFilter` keep their signatures, so callers that construct the dialog and call `setContent` behave as before.

I am not touching the unused `isPassword` field or the password filtering rules. A show-password toggle would need a control in the layout, which is outside this file's job. The filter's behaviour is a separate question from how the dialog is submitted.

A test should pin down four cases. Sending `IME_ACTION_DONE` to the password field with at least 8 characters dismisses the dialog, the same as clicking `tv_confirm`. With fewer characters, the dialog stays shown and the action is reported as handled. A down and up pair of Enter key events connects only once. Clicking Connect still behaves exactly as it does now, through the shared method.

@@ -11,9 +11,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,25 @@
 		wifi_pwd_et = root.findViewById(R.id.password_et);
 		connect_bt = root.findViewById(R.id.tv_confirm);
 		wifi_pwd_et.addTextChangedListener(new SearchWather(wifi_pwd_et));
+		// The keyboard's Done or Enter key connects like Connect, under the same 8-character rule.
+		wifi_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wifi_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press connects; its release is swallowed so one press connects once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (wifi_pwd_et.getText().length() >= 8) {
+					connectWifi();
+				}
+				return true;
+			}
+		});
 		
 	}	
 	
@@ -85,19 +106,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_confirm:
-			// The cipher type is looked up by network name on each press and then passed along
-			// with the typed password.
-			currentWifiType=WifiActivity.wifiHandle.getCipherType(contentName);			
-			wifiManagerReceiver = new WifiManagerReceiver(contentName,wifi_pwd_et.getText().toString(),currentWifiType,WifiActivity.wifiHandle,true, getActivity());		
-			wifiManagerReceiver.startConnectWifi();
-			wifiManagerReceiver.registerWifiReceiver();
-			dismiss();
+			connectWifi();
 			break;
 		case R.id.tv_cancel:
 			dismiss();
 			break;
 			
 		}		
+	}
+	
+	private void connectWifi(){
+		// The cipher type is looked up by network name on each press and then passed along
+		// with the typed password.
+		currentWifiType=WifiActivity.wifiHandle.getCipherType(contentName);
+		wifiManagerReceiver = new WifiManagerReceiver(contentName,wifi_pwd_et.getText().toString(),currentWifiType,WifiActivity.wifiHandle,true, getActivity());
+		wifiManagerReceiver.startConnectWifi();
+		wifiManagerReceiver.registerWifiReceiver();
+		dismiss();
 	}
 	
 	 /**
